Comparing a label with a string resource is always exact and case-sensitive, and it only works against the main edit screen. A label that differs only in letter case never matches, and the mirror editor has no such comparison. Callers want an optional case-insensitive match on both editor screens.

Today `equalsStringResource` passes the text to `g_2.c` and then returns `text.equals(editActivity.getString(resId))`. The comment calls that comparison exact and case-sensitive. There is no way to relax it, and the helper only accepts an `EditActivity`. Other screen-bound helpers such as `addLocalizedString` and `configureToolImages` come in pairs, with a `MirrorEditActivity` counterpart. This comparison has no counterpart, so the mirror screen would have to repeat the steps inline.

I add an overload that takes an `ignoreCase` flag. The existing three-argument method delegates to it with `false`, so current callers get exactly what they get today. The check still runs first, then the resource is resolved, then either `equals` or `equalsIgnoreCase` decides. I considered lower-casing both sides, as `lowerFilterName` does. I rejected it because `toLowerCase()` depends on the default locale. `equalsIgnoreCase` compares character by character without a locale, and it doesn't build throwaway strings.

Next to the overload I add a mirror-screen variant with the same steps, resolving the string from the `MirrorEditActivity`. It takes the flag explicitly, since there are no existing mirror callers whose behaviour must be kept. I give it its own name rather than overloading on the activity type. That matches how the file already names its mirror helpers. The comment on the original method is updated so it no longer claims the comparison is always case-sensitive.

Examples: with text "Crop" and a resource resolving to "crop", the current method returns false. The new overload with `ignoreCase` true returns true, and with false it still returns false. Text "Crop" against "Crop" gives true in every mode. For a null text, the check still receives it first. If the check does not throw, the dereference throws NullPointerException, as it does now. A test should cover the default path staying case-sensitive, the flag matching mixed case, and the mirror variant resolving from its own activity.

@@ -225,11 +225,27 @@
 
     /**
      * The check receives the text before equals runs. The comparison is exact and case-sensitive
-     * against the string resolved for the activity's current locale.
+     * against the string resolved for the activity's current locale; the overload with ignoreCase
+     * set to true compares with equalsIgnoreCase instead.
      */
     public static boolean equalsStringResource(String text, EditActivity editActivity, int resId) {
+        return equalsStringResource(text, editActivity, resId, false);
+    }
+
+    public static boolean equalsStringResource(String text, EditActivity editActivity, int resId, boolean ignoreCase) {
         g_2.c(text);
-        return text.equals(editActivity.getString(resId));
+        String resource = editActivity.getString(resId);
+        return ignoreCase ? text.equalsIgnoreCase(resource) : text.equals(resource);
+    }
+
+    /**
+     * Same steps as the EditActivity variant, but the string is read from the mirror editor
+     * screen.
+     */
+    public static boolean equalsMirrorStringResource(String text, MirrorEditActivity mirrorEditActivity, int resId, boolean ignoreCase) {
+        g_2.c(text);
+        String resource = mirrorEditActivity.getString(resId);
+        return ignoreCase ? text.equalsIgnoreCase(resource) : text.equals(resource);
     }
 
     /**
